The style repeats the same stroke-offset calculation five times. Each edge offset (left, right, top, bottom) and the inner radius check the stroke and return either the stroke width or zero, and the bottom one is written slightly differently from the others. The fill drawing also repeats the "apply alpha unless it is -1" check in each of its three branches. If the stroke or alpha rule ever changes, every copy must be updated by hand, and one could easily be missed. The code should state each rule once, and the results must stay exactly as they are.

Today getLeftOffset, getRightOffset, getTopOffset and getBottomOffset each hold the same five-line body. They set a local to 0, and if hasStroke() is true they set it to the stroke width and return it. getInnerRadius has that body too. getBottomOffset reads `strokeWidth` where the other four read `this.strokeWidth`. It is the same field, but the variation makes the copies look as if they might differ on purpose. They do not. The class comment says plainly that each edge offset grows by strokeWidth when a visible stroke is present.

The cause is simply that each override was written on its own. The rule "stroke width if there is a visible stroke, else zero" belongs to this class and to nothing else, so one private method should hold it. I plan a private `strokeOffset()` that returns `hasStroke() ? this.strokeWidth : 0`. The five public methods will each delegate to it.

I want the helper to call hasStroke() rather than copy its condition. hasStroke() goes through getColor(), and at least one subclass (TopLine) overrides getColor(). Keeping the virtual call means those subclasses still get their own notion of a visible stroke in every offset. Inlining `color != null && !color.isTransparent()` would quietly skip that override, so it is not an option.

I keep the offset methods themselves unchanged in signature. They stay public, final where they are final today, and annotated @Override. getInnerRadius stays non-final. Subclasses and callers such as ShapeFrame, which halves each offset to inset its rectangle, depend on these names and results. The helper is private, so it adds nothing to the surface that other classes could rely on.

The second duplication is in drawWithPath. The gradient branch, the shader branch and the solid-color branch each contain `if (alpha != -1) { paint.setAlpha(alpha); }`. I plan to move that into a private `applyAlpha()` next to drawWithPath and carry the "-1 means keep the paint's current alpha" comment over to it. The order inside each branch has to stay exactly as it is. In the gradient and shader branches alpha is applied before setShader. In the color branch it must come after setColor, because setColor overwrites the alpha, and the existing comment saying so stays where it is. I considered hoisting one alpha call out of the branches. I rejected that because the color branch needs it after setColor while the others can have it first. A single hoisted call after the if/else would also touch the transparent case, where nothing is filled. Today that case leaves the paint's alpha alone, and a hoisted call would change shared paint state that later draws might see.

Here is one example. With strokeWidth 2 and an opaque color, hasStroke() is true, so each old offset method returns 2. The new ones return `hasStroke() ? 2 : 0`, which is also 2. ShapeFrame therefore still moves each edge in by 1. With the style built from a gradient, the color is StandardColor.TRANSPARENT, so hasStroke() is false. The old methods return 0 and so do the new ones.

A second example is drawWithPath with a gradient and alpha 128. Both before and after, the paint gets setAlpha(128) and then setShader(degrade.k(width, height)). With a solid color and alpha -1, both versions call setShader(null) and setColor(argb), and setAlpha is never called. With a transparent color and no gradient or shader, neither version touches the alpha, and filled stays false.

The edge cases are the ones hasStroke() already covers. A null color from getColor() gives 0 in both versions, because the helper goes through the same guard. A stroke width of 0 or below gives 0. A stroke width set through setFlag is read from the field at call time, so a later setFlag is reflected immediately, just as it was. The helpers add no state and leave the paint, the shader and the shadow handling untouched.

Nothing else has to change. Callers keep calling the same public methods and get the same integers. No comment in the touched regions becomes false. The class-level description of the offsets still holds, and the alpha comment moves to the place where the check now lives.

A test should pin down, for a style with a visible stroke of 3, that all four offsets and getInnerRadius return 3. For a gradient-built style, or one whose color is transparent, all five should return 0. For drawing, a test with a mocked paint should check that alpha is applied before the shader in the gradient case and after setColor in the solid-color case. It should also check that alpha -1 never calls setAlpha, and that the transparent case with no fill source leaves the alpha alone.

@@ -59,11 +59,17 @@
 	 */
 	@Override
 	public final int getLeftOffset() {
-		int i = 0;
-		if (hasStroke()) {
-			i = this.strokeWidth;
-		}
-		return i;
+		return strokeOffset();
+	}
+
+	/**
+	 * Stroke width when hasStroke() is true, otherwise 0. Every edge offset and the inner radius share
+	 * this rule.
+	 *
+	 * @return La taille en pixel.
+	 */
+	private int strokeOffset() {
+		return hasStroke() ? this.strokeWidth : 0;
 	}
 
 	/**
@@ -97,11 +103,7 @@
 	 */
 	@Override
 	public int getInnerRadius() {
-		int i = 0;
-		if (hasStroke()) {
-			i = this.strokeWidth;
-		}
-		return i;
+		return strokeOffset();
 	}
 
 	@Override
@@ -170,11 +172,7 @@
 	 */
 	@Override
 	public final int getRightOffset() {
-		int i = 0;
-		if (hasStroke()) {
-			i = this.strokeWidth;
-		}
-		return i;
+		return strokeOffset();
 	}
 
 
@@ -207,11 +205,7 @@
 
 	@Override
 	public final int getBottomOffset(){
-		int i = 0;
-		if (hasStroke()) {
-			i = strokeWidth;
-		}
-		return i;
+		return strokeOffset();
 	}
 
 	@Override
@@ -240,11 +234,16 @@
 	 */
 	@Override
 	public final int getTopOffset() {
-		int i = 0;
-		if (hasStroke()) {
-			i = this.strokeWidth;
-		}
-		return i;
+		return strokeOffset();
+	}
+
+	/**
+	 * Applies the style's alpha to the paint. An alpha of -1 means keep the paint's current alpha.
+	 */
+	private void applyAlpha() {
+		if (alpha != -1) {
+			paint.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -253,15 +252,10 @@
 		int bottom = top + height;
 		boolean filled = true;
 		if (this.degrade != null) {
-			// An alpha of -1 means keep the paint's current alpha.
-			if (alpha != -1) {
-				paint.setAlpha(alpha);
-			}
+			applyAlpha();
 			paint.setShader(this.degrade.k(width, height));
 		} else if (shader instanceof Shader) {
-			if (alpha != -1) {
-				paint.setAlpha(alpha);
-			}
+			applyAlpha();
 			paint.setShader((Shader) shader);
 		}else if (!this.color.isTransparent()) {
 			// The shader is cleared first so a leftover shader does not override the solid color.
@@ -269,9 +263,7 @@
 			paint.setColor(color.getArgb());
 			// Alpha is applied after setColor because setColor overwrites the alpha with the
 			// color's own.
-			if (alpha != -1) {
-				paint.setAlpha(alpha);
-			}
+			applyAlpha();
 		} else {
 			filled = false;
 		}
